The published-content screen always opens on its first tab (replies), and there is no way for another screen to open it directly on the all-posts tab. The opening tracking event is also hard-wired to the reply tab. Callers should be able to ask for a tab when they start the screen, through an `EXTRA_TAB` extra or a `start(Context, int)` helper. A missing or out-of-range request should fall back to the reply tab. The first tracking event must match the tab actually shown. Recreation and the existing page-time tracking should behave as they do now.

Today `initToolbar` takes no arguments. It builds a `PublishPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout` through `setupWithViewPager`, and leaves the pager on whatever page it starts on, which is page 0. Because tab 0 is selected before the listener is attached, the code sends "app_e_click_usercenter_reply" by hand. After that, every selected tab goes through an inline if/else on the position: 0 gives the reply event, 1 gives the all-posts event, and anything else gives nothing. The screen has no entry point that says which tab to show. Any caller that wants to land a user on their posts has to start the activity and let the user tap over. The hand-sent event assumes that tab 0 is always the first one shown.

What I want is a caller-selectable starting tab. I will add a public `EXTRA_TAB` key and the two position constants `TAB_REPLY` and `TAB_ALL_POST`, whose values are the 0 and 1 already used in the listener. I will also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires it. These are new names, so nothing that starts the activity today with a plain intent changes. Without the extra, `getIntExtra` returns `TAB_REPLY` and the screen opens exactly as before.

The requested position has to be checked before it reaches the pager. A new private `getRequestedTab(int tabCount)` reads the extra and falls back to `TAB_REPLY` when the value is negative or not below the count passed in. I pass `adapter.getCount()` rather than a hard-coded 2. That way the bound follows the adapter if it ever gains or loses a page, although it probably has two pages today, matching the two tracked events. I clamp to the reply tab rather than to the last tab so that a bad value behaves like no value at all.

Recreation needs care. `ViewPager` saves and restores its own current item. If the extra were applied on every `onCreate`, a user who moved to another tab and then rotated could be sent back to the tab named in the intent, depending on restore order. So `initToolbar` now receives the `savedInstanceState` bundle from `onCreate` and applies the requested tab only when that bundle is null. On recreation the pager is left alone in `onCreate`, exactly as today. `getCurrentItem` then reads 0 at that point, so the hand-sent event stays the reply event on recreation, which is the current behaviour. I call `setCurrentItem(tab, false)` after `setupWithViewPager`. The `TabLayout` is already listening to the pager at that point, so the matching tab is selected. Passing false avoids a visible scroll on entry.

The hand-sent first event is where the current assumption breaks. Once a non-zero tab can be shown first, sending the reply event by hand would record the wrong tab. The listener is still attached only after the initial selection, so it will not fire for the initial tab either. I could attach the listener before selecting the tab and let it report the first event. But the existing comment states that the listener is not called for a tab selected before it is added. Relying on the ordering between `setCurrentItem` and listener registration is more fragile than reporting the current item explicitly. So the first event is sent for `viewPager.getCurrentItem()`, and the comment is reworded to say the event is for whichever tab is shown first.

To keep the mapping from position to event in one place, the if/else moves out of the anonymous listener into a private `trackTab(int position)`. Both the initial report and `onTabSelected` call it. The event strings and their page argument "app_p_usercenter" are unchanged, and a position other than the two constants still sends nothing. With the mapping in one method, the initial event and the tap events cannot drift apart.

Concretely, a start with no extra leaves the current item at 0, and the screen sends "app_e_click_usercenter_reply" once, as today. A start with `EXTRA_TAB` set to 1 today still shows the reply tab and sends the reply event. With the new lines it opens on the all-posts tab and sends "app_e_click_usercenter_allpost" instead. A start with `EXTRA_TAB` set to 5, or to -1, falls back to position 0 and sends the reply event.

Nothing else has to move. The tab margin tweak on the first tab view still runs after the pager is set up. The page-time calls in `onResume` and `onPause` keep their "app_p_usercenter_topic" name. The comment in `onCreate` gains a note that the saved state is passed through, because that now matters to `initToolbar`. The new imports are `Activity`, `Context` and `Intent`, all from the platform.

A test should check four things. The default start shows page 0 and records one reply event. A start with `TAB_ALL_POST` shows page 1 and records one all-posts event and no reply event. Out-of-range values in both directions land on page 0. After recreation with a non-null bundle, the extra does not override the page the pager restored.

@@ -5,6 +5,9 @@
  */
 package cn.sylatec.idxyer.biz.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,13 +20,28 @@
 import cn.sylatec.idxyer.utils.TrackUtils;
 
 public class UserPublishActivity extends BaseActivity {
+    // Position of the tab to open on a fresh start. Missing or out-of-range values fall back to
+    // TAB_REPLY.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_ALL_POST = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_publish);
         // Called after setContentView because initToolbar looks up the pager and the tab views in
-        // that layout.
-        initToolbar();
+        // that layout. The saved state tells it whether the requested tab should be applied.
+        initToolbar(savedInstanceState);
     }
 
     @Override
@@ -38,12 +56,35 @@
         TrackUtils.onPageEnd(this, "app_p_usercenter_topic");
     }
 
-    private void initToolbar() {
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_REPLY;
+        }
+        return tab;
+    }
+
+    private void trackTab(int position) {
+        // TAB_REPLY sends the reply event and TAB_ALL_POST the all-posts event; any other
+        // position sends nothing.
+        if (position == TAB_REPLY) {
+            TrackUtils.onEvent(getBaseContext(), "app_e_click_usercenter_reply", "app_p_usercenter");
+        } else if (position == TAB_ALL_POST) {
+            TrackUtils.onEvent(getBaseContext(), "app_e_click_usercenter_allpost", "app_p_usercenter");
+        }
+    }
+
+    private void initToolbar(Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.user_publish_view_page);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.user_publish_tab_layout);
         PublishPagerAdapter adapter = new PublishPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens the tab asked for by the caller. On recreation the pager restores
+        // its own page, so the extra is ignored.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
         getRootDivider().setVisibility(View.GONE);
 
         // Same margin change as the following screen: the first tab view gets a 60dp right margin
@@ -53,22 +94,15 @@
         params.setMargins(0, 0, DensityUtils.dp2px(this, 60.0F), 0);
         view.requestLayout();
 
-        // Tab 0 is already selected once setupWithViewPager returns, and the listener added below
-        // is not called for a tab that was selected before it was added, so the first event is
-        // sent by hand.
-        TrackUtils.onEvent(getBaseContext(), "app_e_click_usercenter_reply", "app_p_usercenter");
+        // The tab shown first is already selected at this point, and the listener added below is
+        // not called for a tab that was selected before it was added, so the first event is sent
+        // by hand for whichever tab that is.
+        trackTab(viewPager.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 0 sends the reply event and position 1 the all-posts event; any other
-                // position sends nothing.
-                if (position == 0) {
-                    TrackUtils.onEvent(getBaseContext(), "app_e_click_usercenter_reply", "app_p_usercenter");
-                } else if (position == 1) {
-                    TrackUtils.onEvent(getBaseContext(), "app_e_click_usercenter_allpost", "app_p_usercenter");
-                }
+                trackTab(tab.getPosition());
             }
 
             @Override
